The month sleep chart has no way to show a day without data. The class offers a "no data" value, but the chart ignores it: such a point is clamped and drawn on the bottom grid line, as if the person went to bed at the lowest hour. A point whose date is not among the chart's days lands in the first column. A line with a single real point shows nothing at all. Days without data should leave a visible gap. Every real point should get its dot, and dots should sit on top of the lines.

Today `calcXY` turns every entry of `startPointDatas` and `awakePointDatas` into a coordinate pair without asking whether the entry means anything. It looks up the column with `findIndex` and reads the value with `getData()`. It clamps the value into `minPoint`..`maxPoint` and maps it with `topMargin + (maxPoint - value) * oneHeight`. The class already declares `HAS_NO_DATA = -1` as its marker for "no data", but nothing in the file compares against it. A `-1` is below any scale that starts at zero, so the clamp silently turns it into `minPoint` and the point lands on the bottom grid line.

Callers set the scale to 0, 4, …, 24, and `MAGNIFY` is 100, so `minPoint` is 0 and `maxPoint` is 2400. Take a content height of 600 with `topMargin` 10 and `bottomMargin` 90. That leaves 500 px for 2400 units, so `oneHeight` is 500/2400. A real value of 1200 maps to 10 + 1200 × 500/2400 = 260 px. A value of `HAS_NO_DATA` clamps to 0 and maps to 10 + 2400 × 500/2400 = 510 px, which is exactly the bottom line. Its neighbours at 260 px are then joined to it with two steep segments, so a missing night looks like a real extreme reading.

`findIndex` has a similar fallback. When a date is not in `daysList` it returns 0, and its own comment admits that unmatched points are drawn at the left edge. Such a point is wrong twice: it sits in the first column, and `drawStartChat` joins points in list order. So a line runs from somewhere in the middle of the month back to day one and out again. A date that matches no column is not data the chart can place. I want it handled the same way as a missing value.

The drawing loops have their own gaps. Both `drawStartChat` and `drawAwakeChat` run `size() - 1` times, so one real point draws nothing at all: no segment and no dot. Inside each iteration the segment is drawn first, then the dots at both ends. The next iteration then draws its segment from the centre of the previous end dot, over the top of it. Every inner dot is also drawn twice, which the existing comment already notes. The two methods are copies of each other apart from the colour and the lists.

My plan is to mark missing points in the coordinate lists themselves, not to drop them. In `calcXY` each data list feeds a small helper that, for a point with no column or with the `HAS_NO_DATA` value, appends `Float.NaN` to both the x and the y list. Otherwise it computes the coordinates exactly as now, clamp included. The coordinate lists then stay index-aligned with the data. A drawing loop can tell "these two points are neighbours in the data" from "these two survived filtering and happen to be adjacent". That distinction is the whole point of showing a gap.

The obvious alternative is to filter missing points out before computing coordinates. But then the polyline bridges straight across the gap, and a missing day would be invisible, drawn as a smooth interpolation the data does not support. A parallel `List<Boolean>` of validity flags would also work, but it adds a third list per line to keep in step. NaN is a value no real coordinate can take, and `Float.isNaN` makes the check one call.

`findIndex` changes to return -1 when nothing matches, and its doc comment and trailing comment change with it. It is private, and `calcXY` is its only caller here. The helper treats any negative position as missing. Duplicate dates still resolve to the first match, as before.

For drawing I replace the two copied loops with one routine that takes the two coordinate lists and a colour. `drawStartChat` and `drawAwakeChat` remain, each passing its own colour (`#FF65C4D2` and `#FF5C81E1`, unchanged), so `drawChat` is untouched. The routine works in two passes. The first draws a segment between index i and i + 1 only when neither y is NaN, so a missing point cuts the line on both sides. The second draws the outer and inner circle once for every point that is not missing. Because the dots come after all segments, no line crosses a dot. A point with no real neighbour still shows as a dot. Segments still go through `canvas.drawLine` with `chatPaint`, so the existing remark that the `CornerPathEffect` has no path corners to round stays true. Points are still joined in list order, not date order, and I keep that said in a comment.

Back to the example. Suppose the start list holds 1200, `HAS_NO_DATA`, 1200 for three consecutive days. Under the present code the chart draws a V from 260 px down to 510 px and back up, with three dots. Under the new code it draws two dots at 260 px with no segment between them, because segment 0–1 and segment 1–2 each touch the missing middle point. With a list of just one real value the present code draws nothing. The new code draws one dot at its coordinates.

The second example is a point dated outside `daysList` sitting between two matching days. Today it lands at x = `leftMargin + textWid` and is joined to both neighbours. With the new lines it becomes NaN and both adjacent segments are skipped.

There are some edge cases. A real value of exactly -1 on a scale that reaches below zero would now be taken as missing. The callers' scales all start at 0, and the constant already exists for this purpose, so that reading is intended. Values above `maxPoint` or below `minPoint` that are not the marker are still clamped exactly as before. Empty lists still draw nothing: the segment loop runs zero times and so does the dot loop. The placeholder data from `fillData` uses one date for every point and for every entry of its `daysList`, so every placeholder resolves to column 0. That does not matter, since `onDraw` returns before `drawChat` while `isSetData` is false. The loops now run over the coordinate list sizes rather than the data list sizes. These are equal, because `calcXY` fills them just before drawing in the same `onDraw`.

The public surface is unchanged. `setData`, `setY`, `resetData` and `HAS_NO_DATA` keep their signatures and their value. I extend the doc comments on `HAS_NO_DATA` and `setData` and the class header so that callers learn how gaps are expressed. Callers that pass only real values with matching dates see the same segments in the same places. The visible differences are that dots now sit cleanly on top of the lines and each is drawn once. These cases draw differently, by design: marker values, unmatched dates, and lines with a single point.

A test should pin down the coordinate step and the segment rule separately. For the coordinates: a list containing `HAS_NO_DATA` yields NaN at that index in both lists while neighbours keep their values. An unmatched date yields NaN too. A value of 1200 on the 0–2400 scale with the heights above still maps to 260. For drawing, with a recording or mocked canvas: three points with a missing middle produce zero `drawLine` calls and four `drawCircle` calls. A single point produces no lines and two circles. Three real points produce two lines and six circles, every one of them after the last line.

@@ -5,6 +5,9 @@
  * into pixel coordinates in calcXY, then draws grid lines, y labels and day ticks, and draws the
  * two polylines only once isSetData is true. fillData supplies a default seven-step scale and
  * thirty placeholder points, so a freshly built view can draw its axes without any caller data.
+ * A point whose value is HAS_NO_DATA, or whose date is not among the days, is not plotted and
+ * breaks its line, so a day without data shows as a gap. Every plotted point gets one dot, even
+ * when it has no plotted neighbour.
  */
 package com.welnelix.viewlibs.views.month;
 
@@ -120,7 +123,8 @@
     private float outCircleRadius;
     private float innerCircleRadius;
     /**
-     * 没有数据时
+     * 没有数据时. A point whose value equals this is left out of its line instead of being clamped
+     * onto the bottom grid line, and the segments on either side of it are not drawn.
      */
     public static int HAS_NO_DATA = -1;
 
@@ -144,7 +148,9 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据. Each point goes into the column of the entry in days that equals its time. A point
+     * whose value is HAS_NO_DATA, or whose time matches no entry in days, is not drawn and breaks
+     * its line.
      */
     public void setData(ArrayList<String> days,
                         ArrayList<SleepAwakeBean> startData,
@@ -268,7 +274,7 @@
     }
 
     /**
-     * 找某天在集合里的序号，找不到时返回0
+     * 找某天在集合里的序号，找不到时返回-1
      */
     private int findIndex(String day) {
         // Linear search by exact string match, returning the first matching day when a date
@@ -278,9 +284,9 @@
                 return i;
             }
         }
-        // A date not in daysList falls back to the first column, so unmatched points are drawn at
-        // the left edge.
-        return 0;
+        // A date not in daysList has no column; calcXY treats such a point as missing instead of
+        // drawing it at the left edge.
+        return -1;
     }
 
     /**
@@ -298,25 +304,33 @@
         oneWidth = (viewWidth - leftMargin * 2 - textWid) / daysList.size();
         xStartCoordinate = new ArrayList<Float>();
         yStartCoordinate = new ArrayList<Float>();
-        for (int i = 0; i < startPointDatas.size(); i++) {
-            int position = findIndex(startPointDatas.get(i).getTime());
-            xStartCoordinate.add(leftMargin + oneWidth * position + textWid);
-            float startData = startPointDatas.get(i).getData();
+        calcPoints(startPointDatas, xStartCoordinate, yStartCoordinate);
+        xAwakeCoordinate = new ArrayList<Float>();
+        yAwakeCoordinate = new ArrayList<Float>();
+        calcPoints(awakePointDatas, xAwakeCoordinate, yAwakeCoordinate);
+    }
+
+    /**
+     * Turns one list of points into pixel coordinates. A point with the value HAS_NO_DATA, or whose
+     * date is not in daysList, gets Float.NaN in both lists, so the coordinates stay index-aligned
+     * with the data and the drawing can leave a gap there.
+     */
+    private void calcPoints(List<SleepAwakeBean> datas, List<Float> xs, List<Float> ys) {
+        for (int i = 0; i < datas.size(); i++) {
+            SleepAwakeBean bean = datas.get(i);
+            int position = findIndex(bean.getTime());
+            float value = bean.getData();
+            if (position < 0 || value == HAS_NO_DATA) {
+                xs.add(Float.NaN);
+                ys.add(Float.NaN);
+                continue;
+            }
+            xs.add(leftMargin + oneWidth * position + textWid);
             // Values outside the scale are clamped to the top or bottom grid line. In the example
             // above, a value of 3000 lands at 10 + 3000/12 = 260 px.
-            startData = startData > maxPoint ? maxPoint : startData;
-            startData = startData < minPoint ? minPoint : startData;
-            yStartCoordinate.add(topMargin + (maxPoint - startData) * oneHeight);
-        }
-        xAwakeCoordinate = new ArrayList<Float>();
-        yAwakeCoordinate = new ArrayList<Float>();
-        for (int i = 0; i < awakePointDatas.size(); i++) {
-            int position = findIndex(awakePointDatas.get(i).getTime());
-            xAwakeCoordinate.add(leftMargin + oneWidth * position + textWid);
-            float awakeData = awakePointDatas.get(i).getData();
-            awakeData = awakeData > maxPoint ? maxPoint : awakeData;
-            awakeData = awakeData < minPoint ? minPoint : awakeData;
-            yAwakeCoordinate.add(topMargin + (maxPoint - awakeData) * oneHeight);
+            value = value > maxPoint ? maxPoint : value;
+            value = value < minPoint ? minPoint : value;
+            ys.add(topMargin + (maxPoint - value) * oneHeight);
         }
     }
     /**
@@ -331,65 +345,58 @@
      * 开始睡眠的折线
      */
     private void drawStartChat(Canvas canvas) {
-        chatPaint.setColor(Color.parseColor("#FF65C4D2"));
-        innerCirclePaint.setColor(Color.parseColor("#FF65C4D2"));
-        // Joins the points in list order, not date order. The loop runs size - 1 times, so an
-        // empty list or a single point draws nothing.
-        for (int i = 0; i < startPointDatas.size() - 1; i++) {
+        drawPolyline(canvas, xStartCoordinate, yStartCoordinate, Color.parseColor("#FF65C4D2"));
+    }
+
+    /**
+     * 醒来的折线
+     */
+    private void drawAwakeChat(Canvas canvas) {
+        drawPolyline(canvas, xAwakeCoordinate, yAwakeCoordinate, Color.parseColor("#FF5C81E1"));
+    }
+
+    /**
+     * Draws one line with its dots in the given colour, leaving gaps at missing points.
+     */
+    private void drawPolyline(Canvas canvas, List<Float> xs, List<Float> ys, int color) {
+        // The shared chart paints are recoloured for each line, so the two lines are drawn one
+        // after the other and never interleaved.
+        chatPaint.setColor(color);
+        innerCirclePaint.setColor(color);
+        // Joins neighbouring points in list order, not date order. A segment touching a missing
+        // point is skipped, so the line breaks around it instead of bridging the gap.
+        for (int i = 0; i < ys.size() - 1; i++) {
+            if (isMissing(ys, i) || isMissing(ys, i + 1)) {
+                continue;
+            }
             canvas.drawLine(
-                    xStartCoordinate.get(i),
-                    yStartCoordinate.get(i),
-                    xStartCoordinate.get(i + 1),
-                    yStartCoordinate.get(i + 1),
+                    xs.get(i),
+                    ys.get(i),
+                    xs.get(i + 1),
+                    ys.get(i + 1),
                     chatPaint);
-            // draw each point
-            canvas.drawCircle(xStartCoordinate.get(i),
-                    yStartCoordinate.get(i),
+        }
+        // draw each point once, after all segments so no line crosses a dot; a point with no
+        // plotted neighbour still gets its dot. The outer circle is drawn before the inner one so
+        // the coloured dot stays on top.
+        for (int i = 0; i < ys.size(); i++) {
+            if (isMissing(ys, i)) {
+                continue;
+            }
+            canvas.drawCircle(xs.get(i),
+                    ys.get(i),
                     outCircleRadius, outCirclePaint);
-            // The outer circle is drawn before the inner one so the coloured dot stays on top.
-            // Inner points are drawn twice, once as each segment's end and again as the next
-            // segment's start.
-            canvas.drawCircle(xStartCoordinate.get(i),
-                    yStartCoordinate.get(i),
+            canvas.drawCircle(xs.get(i),
+                    ys.get(i),
                     innerCircleRadius, innerCirclePaint);
-            canvas.drawCircle(xStartCoordinate.get(i + 1),
-                    yStartCoordinate.get(i + 1),
-                    outCircleRadius, outCirclePaint);
-            canvas.drawCircle(xStartCoordinate.get(i + 1),
-                    yStartCoordinate.get(i + 1),
-                    innerCircleRadius, innerCirclePaint);
-        }
-    }
-
-    /**
-     * 醒来的折线
-     */
-    private void drawAwakeChat(Canvas canvas) {
-        // The shared chart paints are recoloured here, so this must run after drawStartChat has
-        // finished.
-        chatPaint.setColor(Color.parseColor("#FF5C81E1"));
-        innerCirclePaint.setColor(Color.parseColor("#FF5C81E1"));
-        for (int i = 0; i < awakePointDatas.size() - 1; i++) {
-            canvas.drawLine(
-                    xAwakeCoordinate.get(i),
-                    yAwakeCoordinate.get(i),
-                    xAwakeCoordinate.get(i + 1),
-                    yAwakeCoordinate.get(i + 1),
-                    chatPaint);
-            // draw each point
-            canvas.drawCircle(xAwakeCoordinate.get(i),
-                    yAwakeCoordinate.get(i),
-                    outCircleRadius, outCirclePaint);
-            canvas.drawCircle(xAwakeCoordinate.get(i),
-                    yAwakeCoordinate.get(i),
-                    innerCircleRadius, innerCirclePaint);
-            canvas.drawCircle(xAwakeCoordinate.get(i + 1),
-                    yAwakeCoordinate.get(i + 1),
-                    outCircleRadius, outCirclePaint);
-            canvas.drawCircle(xAwakeCoordinate.get(i + 1),
-                    yAwakeCoordinate.get(i + 1),
-                    innerCircleRadius, innerCirclePaint);
-        }
+        }
+    }
+
+    /**
+     * A point is missing when calcPoints gave it no coordinate.
+     */
+    private boolean isMissing(List<Float> ys, int index) {
+        return Float.isNaN(ys.get(index));
     }
 
     /**
